The project row of the seven-day-plan list spells out the same work by hand for each view. Four texts each build a label, a number and a unit, with a literal 3 for where the black highlight starts and a second conversion of the number to find its end. Four image views each repeat the same scaling setup. A reworded label or a changed number can easily leave the highlight on the wrong characters. Please have each of these rules stated once in the adapter. The texts, highlighted digits, image setup and everything callers use must stay exactly as they are.

The project row fills four texts that share one shape: a short label with a trailing space, a number, and a unit. Each of them calls StringUtils.getHighLightText with the joined string, Color.BLACK, the literal 3 and a computed end. The 3 is really the length of the label with its space, and the end is that plus the length of the number's text. Neither fact is in the code itself; a comment above the supporter count explains them and the other lines depend on the reader having seen it.

The weakness is that each line states the same value twice. The number goes once into the sentence and once into String.valueOf to measure it, so the two must be kept in step by hand. The days line shows this best: Math.abs appears in both spots, and dropping it from one would make a negative end_days highlight one character too many. A three-character label would likewise break the highlight, because 3 knows nothing of the label beside it.

I want one private method that takes the view, the prefix, the number and the suffix. It turns the number into text once, takes the start from prefix.length(), and adds the length of the number's text to get the end. Each caller then states only what differs between the four lines. The prefix keeps its trailing space, so its length is exactly the index where the digits begin, and the suffix keeps its leading space.

Having the method return the highlighted text was the other obvious shape. I prefer to let it call setText itself, because then it does not have to name the return type of getHighLightText, which I would have to check first, and the setText call is repeated four times as well. The number parameter is an Object, since the counts, sums and days are probably not all of one type. String.valueOf on a boxed number gives the same text as on the primitive, and a null reference becomes the word null, just as it does in string concatenation today.

Concrete values bear this out. With existpeople 125 the present line builds "已有 125 人支持" and passes 3 and 6; the new one takes 3 from the prefix "已有 " and adds three digits, which is again 3 and 6. With end_days -2 the present line shows "剩余 2 天" with 3 and 4. The new call passes Math.abs(-2) once, so the text and the measured length both come from 2, and the span is still 3 to 4.

The row's view holder has the same kind of repetition for the large project image and the aims, raised and surplus icons: setScaleType with FIT_XY, then setAdjustViewBounds(true), four times over. A second small method on the adapter can take an ImageView and do both. These widgets accept ImageView.ScaleType and are probably ImageView subclasses, so the shared parameter type should fit. The order of the two calls has to survive: on a stock ImageView, turning on adjusted bounds sets the scale type again, so swapping them could change how the pictures are drawn. I put that in the method's comment, because it is easy to tidy away by accident.

The explanation of the span belongs with the method that computes it, so the long comment above the supporter count shrinks to its example. The note on the days line loses its remark about the span using the same value, since that now holds by construction. Nothing public moves: SevenDayPlanChildFragment constructs the adapter, sets its listener and calls getProjectId, refresh and loadMore, and all of those keep their signatures and behaviour.

A test should bind a project row and check both the string and the span bounds for each of the four texts. Useful values are a single digit such as raised_money 0, which gives "已筹 0 元" with 3 to 4, a longer one such as raise_money 5000 with 3 to 7, and a negative end_days. For the images, it is enough to compare the scale type and the adjusted-bounds setting of all four views before and after.

@@ -106,11 +106,8 @@
             // supporter avatars, replacing whatever a recycled row showed.
             ImageAdapter mageAdapter = new ImageAdapter(context, projectsBean.existlogo);
             otherViewHolder.fm_sdp_item_other_sl.setAdapter(mageAdapter);
-            // The text starts with a two-character label and a space, so the number begins at
-            // index 3. The span passed runs from 3 to 3 plus the number's digit count. For
-            // example, 125 supporters gives "已有 125 人支持" with 3 and 6, exactly the positions of
-            // the digits, and that span is drawn in black.
-            otherViewHolder.fm_sdp_item_other_tv_people_num.setText(StringUtils.getHighLightText("已有 " + projectsBean.existpeople + " 人支持", Color.BLACK, 3, String.valueOf(projectsBean.existpeople).length() + 3));
+            // 125 supporters gives "已有 125 人支持" with span 3 to 6, exactly the digits.
+            setHighLightNumber(otherViewHolder.fm_sdp_item_other_tv_people_num, "已有 ", projectsBean.existpeople, " 人支持");
 
             // The three fixed drawable URIs go through the image loader for the aims, raised and
             // surplus icons of every project row.
@@ -120,11 +117,11 @@
 
             // The same highlight rule as the supporter count applies here: raise_money 5000 gives
             // "目标 5000 元" with span 3 to 7.
-            otherViewHolder.fm_sdp_item_other_tv_aims.setText(StringUtils.getHighLightText("目标 " + projectsBean.raise_money + " 元", Color.BLACK, 3, String.valueOf(projectsBean.raise_money).length() + 3));
-            otherViewHolder.fm_sdp_item_other_tv_raised.setText(StringUtils.getHighLightText("已筹 " + projectsBean.raised_money + " 元", Color.BLACK, 3, String.valueOf(projectsBean.raised_money).length() + 3));
-            // The day count is shown as an absolute value, and the span length uses that same
-            // value. So end_days of -2 yields "剩余 2 天" with span 3 to 4.
-            otherViewHolder.fm_sdp_item_other_tv_surplus.setText(StringUtils.getHighLightText("剩余 " + Math.abs(projectsBean.end_days) + " 天", Color.BLACK, 3, String.valueOf(Math.abs(projectsBean.end_days)).length() + 3));
+            setHighLightNumber(otherViewHolder.fm_sdp_item_other_tv_aims, "目标 ", projectsBean.raise_money, " 元");
+            setHighLightNumber(otherViewHolder.fm_sdp_item_other_tv_raised, "已筹 ", projectsBean.raised_money, " 元");
+            // The day count is shown as an absolute value, so end_days of -2 yields "剩余 2 天"
+            // with span 3 to 4.
+            setHighLightNumber(otherViewHolder.fm_sdp_item_other_tv_surplus, "剩余 ", Math.abs(projectsBean.end_days), " 天");
 
             //设置标签
             otherViewHolder.itemView.setTag(R.id.fm_sdp_item_other_parent, position);
@@ -174,6 +171,25 @@
         SDPPagerAdapter adapter = new SDPPagerAdapter(context, banners);
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows prefix, number and suffix in the view with the number highlighted in black. The span
+     * starts where the prefix ends and is as long as the number's text.
+     */
+    private void setHighLightNumber(TextView textView, String prefix, Object number, String suffix) {
+        String numberText = String.valueOf(number);
+        int start = prefix.length();
+        textView.setText(StringUtils.getHighLightText(prefix + numberText + suffix, Color.BLACK, start, start + numberText.length()));
+    }
+
+    /**
+     * Sets FIT_XY scaling first and adjusted view bounds second. Keep this order, because turning
+     * on adjusted bounds can set the scale type again.
+     */
+    private void setUpImageView(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
     }
 
     /**
@@ -219,19 +235,15 @@
             fm_sdp_item_other_tv_goods_detail = (TextView) itemView.findViewById(R.id.fm_sdp_item_other_tv_goods_detail);
             fm_sdp_item_other_tv_people_num = (TextView) itemView.findViewById(R.id.fm_sdp_item_other_tv_people_num);
             fm_sdp_item_other_aiv = (AdjustableImageView) itemView.findViewById(R.id.fm_sdp_item_other_aiv);
-            fm_sdp_item_other_aiv.setScaleType(ImageView.ScaleType.FIT_XY);
-            fm_sdp_item_other_aiv.setAdjustViewBounds(true);
+            setUpImageView(fm_sdp_item_other_aiv);
             fm_sdp_item_other_aiv_aims = (AdjustableImageButton) itemView.findViewById(R.id.fm_sdp_item_other_aiv_aims);
-            fm_sdp_item_other_aiv_aims.setScaleType(ImageView.ScaleType.FIT_XY);
-            fm_sdp_item_other_aiv_aims.setAdjustViewBounds(true);
+            setUpImageView(fm_sdp_item_other_aiv_aims);
 
             fm_sdp_item_other_aiv_raised = (AdjustableImageButton) itemView.findViewById(R.id.fm_sdp_item_other_aiv_raised);
-            fm_sdp_item_other_aiv_raised.setScaleType(ImageView.ScaleType.FIT_XY);
-            fm_sdp_item_other_aiv_raised.setAdjustViewBounds(true);
+            setUpImageView(fm_sdp_item_other_aiv_raised);
 
             fm_sdp_item_other_aiv_surplus = (AdjustableImageButton) itemView.findViewById(R.id.fm_sdp_item_other_aiv_surplus);
-            fm_sdp_item_other_aiv_surplus.setScaleType(ImageView.ScaleType.FIT_XY);
-            fm_sdp_item_other_aiv_surplus.setAdjustViewBounds(true);
+            setUpImageView(fm_sdp_item_other_aiv_surplus);
 
             fm_sdp_item_other_tv_aims = (TextView) itemView.findViewById(R.id.fm_sdp_item_other_tv_aims);
             fm_sdp_item_other_tv_raised = (TextView) itemView.findViewById(R.id.fm_sdp_item_other_tv_raised);
